GsonRequest can only hand its listener a JSONObject. An endpoint that answers with a top-level JSON array always ends in a ParseError, and a caller who wants a model object has to convert the JSONObject by hand. Let the caller say, when creating a request, what the response should become: a JSONObject, a JSONArray, or any type Gson can build, generic lists included. The listener should then receive exactly that. Text that does not fit the type, or that holds no value, should reach the error listener as a ParseError. Existing callers must see no difference.

The response side of this class is fixed to one shape. parseNetworkResponse decodes the bytes and passes the text straight to new JSONObject, and deliverResponse casts whatever comes back to JSONObject before calling notifyListener. Nothing in the constructor lets a caller ask for anything else, even though the class already imports Gson and carries its name.

The limit hurts in two ways. Take the body [{"id":1},{"id":2}], which is perfectly good JSON. Today new JSONObject throws on it, the catch block wraps the exception in a ParseError, and the success listener never hears about the data. The other case is milder: for {"id":1} the listener gets a JSONObject, and a caller with a model class has to pull out the fields or run a second parse, on whatever thread the listener is called on.

What is missing is a piece of information, the wanted type, and the natural place for it is construction, next to the listener that will receive the result. I add a six-argument constructor that takes a java.lang.reflect.Type. A plain Class would be simpler to read, but it cannot express a list of some element type, and lists are exactly the answers that fail today. Since every Class is also a Type, a caller with an ordinary model still passes its class literal, and a caller with a list passes the type taken from a Gson TypeToken.

The existing five-argument constructor stays and delegates with JSONObject.class. That gives one rule instead of a null that secretly means the old behaviour. VolleyUtil keeps a GsonRequest field and builds it with method, url, params and further arguments; because the class is abstract, that is probably an anonymous subclass. The new constructor differs in the number of arguments, so such a call cannot become ambiguous and resolves as it does now.

The parsing choice goes into a small private method, parseJson. The two org.json classes need their own branches, because Gson would try to fill them by reflection as if they were models and produce something useless. So JSONObject.class goes to new JSONObject as before, JSONArray.class goes to new JSONArray, and everything else goes to fromJson. I considered parsing into a Gson tree for all cases and converting afterwards, but that would replace the parser behind the default path, and the two parsers may differ in what they tolerate. Leaving the default on the same constructor call avoids that question.

One Gson habit needs handling. For an empty string, and for the literal null, fromJson returns null rather than throwing. Left alone, a typed request would report success and give its listener a null, while new JSONObject rejects the same empty text. So parseJson throws a JsonParseException when the result is null, and the existing catch turns it into a ParseError. The error listener then means the same thing for every type: no usable value arrived.

Delivery also has to branch, and here I want to be careful with subclasses. notifyListener takes a JSONObject and is protected, so a subclass may well override it; widening its parameter to Object would silently detach such an override. I keep its signature and keep calling it for the default type, with the same cast. Other results go through a new protected method, notifyTypedListener, which makes the same null check on the listener and gives subclasses an equivalent hook. The branch tests the requested type rather than using instanceof on the value, so a default request always takes the route it takes today, whatever a subclass returns from its own parsing.

With the new lines, the array body above gives a JSONArray of length 2 when the request is made with JSONArray.class, and a list of two elements when it is made with a list type for the model. Made through the old constructor it still gives a ParseError, which is right, since that caller has a listener written for a JSONObject. The body {"id":1} with a model class gives an instance whose id is 1, and through the old constructor it gives the same JSONObject as now.

Some mismatches will not be caught, and I accept that. Gson leaves fields alone when the JSON does not mention them, so {} becomes a model with default values and counts as success. Deciding which fields are mandatory belongs to the model or its caller. A value of the wrong kind, such as an array where a model object is expected, does throw and ends up as a ParseError. A null type is a programming error; it falls through to Gson, which most likely throws, and so surfaces through the error listener as well.

The charset still comes from the response headers and the cache entry is still built by parseCacheHeaders, so the type affects only how the decoded text is interpreted. The listener stays raw, in keeping with the rest of the class, which means the compiler cannot check that it matches the requested type; making Request generic would touch every user of the class for a benefit this feature does not depend on. The class comment says every response is parsed as a JSONObject, which stops being true, so it has to be reworded along with the comment in parseNetworkResponse.

Tests should pin the default first: the old constructor delivers a JSONObject through notifyListener, and an array body still produces a ParseError. Then an array body with JSONArray.class, an object body with a model class, and a list type whose elements come out as the model rather than as maps. Finally, an empty body and the text null with a model class should both reach the error listener, and a null listener should not crash delivery of a typed result.

@@ -1,8 +1,8 @@
 /*
  * A Volley request that posts a JSON body built with Gson from the constructor's parameter map,
- * and parses every response as a JSONObject for the listener. Entries with an empty key are taken
- * out of the JSON and appended after it as raw text. The Content-Type header is always
- * application/json.
+ * and parses the response into the type the listener expects: a JSONObject unless the caller asks
+ * for a JSONArray or for a type that Gson can build. Entries with an empty key are taken out of
+ * the JSON and appended after it as raw text. The Content-Type header is always application/json.
  */
 package api;
 
@@ -13,12 +13,16 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.log.LogUtil;
@@ -27,11 +31,23 @@
 public abstract class GsonRequest extends Request {
     private Response.Listener listener;
     private Map params;
+    private Type responseType;
 
     public GsonRequest(int method, String url, Map params, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(method, url, params, JSONObject.class, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose listener receives the response as the given type: JSONObject.class,
+     * JSONArray.class, a model class, or a generic type such as
+     * new TypeToken&lt;List&lt;Item&gt;&gt;() {}.getType(). The listener must accept that type,
+     * the compiler does not check it.
+     */
+    public GsonRequest(int method, String url, Map params, Type responseType, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
         this.params = params;
+        this.responseType = responseType;
     }
 
     /**
@@ -44,14 +60,33 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        // The charset comes from the response headers. An unknown charset, or text that is not a
-        // JSON object, becomes a ParseError for the error listener.
+        // The charset comes from the response headers. An unknown charset, or text that does not
+        // fit the response type, becomes a ParseError for the error listener.
         try {
             String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(new JSONObject(jsonStr), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parseJson(jsonStr), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Turns the response text into the response type. The org.json classes parse themselves, since
+     * Gson would treat them as model classes; every other type is built by Gson.
+     */
+    private Object parseJson(String jsonStr) throws JSONException {
+        if (responseType == JSONObject.class) {
+            return new JSONObject(jsonStr);
+        }
+        if (responseType == JSONArray.class) {
+            return new JSONArray(jsonStr);
+        }
+        Object result = new Gson().fromJson(jsonStr, responseType);
+        // Gson returns null for empty text and for the literal null instead of throwing
+        if (result == null) {
+            throw new JsonParseException("No JSON value in response for " + responseType);
+        }
+        return result;
     }
 
     protected void notifyListener(JSONObject result) {
@@ -62,7 +97,20 @@
 
     @Override
     protected void deliverResponse(Object response) {
-        notifyListener((JSONObject) response);
+        if (responseType == JSONObject.class) {
+            notifyListener((JSONObject) response);
+        } else {
+            notifyTypedListener(response);
+        }
+    }
+
+    /**
+     * Counterpart of notifyListener for requests created with a type other than JSONObject.
+     */
+    protected void notifyTypedListener(Object result) {
+        if (listener != null) {
+            listener.onResponse(result);
+        }
     }
 
     @Override
